New tenants can only get their number generators by copying every generator definition from tenant 0 in one go. That copy does not check what the tenant already has, so it cannot add a single missing generator without duplicating the ones already there. We need a way to provision one generator code from the tenant 0 template that does nothing when the tenant already has that code.

Today the only way to create definition rows is addNewDef. It runs an insert … select from JY_B2B.PS_NGS_GEN_DEF where TENANT_ID = 0. It copies every template row into the caller's tenant, swapping in tenantId, seqKey and sysdate. Nothing filters by GEN_CODE, and nothing checks PS_NGS_GEN_DEF for rows the tenant already owns. That suits a brand-new tenant. It does not suit a tenant that has most of its generators and has just found, through an empty list from genDefs, that one code is missing. Calling addNewDef then writes a second copy of every other generator. Those copies either break the assumption that one definition exists per tenant and code, or make the whole insert fail if a unique constraint exists, which is probably the case.

I want a sibling insert scoped to one code. It takes the same EdpGenSeq parameter, so callers already holding one for lockDef or addNewSeq can pass it unchanged. The code comes from genSeq.genDef.code, as in lockDef and the counter statements here. The select list stays column for column the same as addNewDef, so both paths produce identical rows. The source gets an alias s and a second filter, s.GEN_CODE = #{genSeq.genDef.code}. A not exists against the unqualified PS_NGS_GEN_DEF (the same target table the insert uses) for d.TENANT_ID = #{genSeq.tenantId} and d.GEN_CODE = s.GEN_CODE makes the call idempotent. I chose this over widening addNewDef with an optional code, because addNewDef's behaviour and result must stay as they are for existing callers. I also did not want callers to check with genDefs first, because the guard inside the same statement closes most of the gap between check and insert.

Edge cases: if the template has no row for the code, the select is empty and the result is 0. If the tenant already has the code, the not exists removes the rows and the result is also 0. So 0 means nothing was copied, and the caller can re-read with genDefs. Two sessions inserting the same code at once can both pass the not exists, because there is no row to lock yet. lockDef cannot help either, since it locks the tenant's own definition rows, which do not exist in this case. A unique constraint on tenant and code would still be the final guard there, and that still has to be checked. The header comment gets a sentence describing both provisioning paths, so readers find the per-code one.

Example: tenant "T1" already has INVOICE and lacks ORDER, and the template has both. addNewDef copies two rows and duplicates INVOICE. The new insert with code ORDER copies one row and returns 1. A second call with ORDER returns 0, and a call with INVOICE returns 0.

A test should pin down three things against a seeded template: one copy for a missing code, 0 on repeat, and 0 for a code absent from tenant 0. It should also check that the copied row carries the caller's seqKey.

@@ -4,7 +4,9 @@
  * update queries lock the rows they read until the surrounding transaction ends. A counter can
  * therefore be read with getCntAndLockSeq and advanced with updateCnt in one transaction without
  * another session taking the same value. Where no counter row exists yet, the definition row can
- * be locked with lockDef and a counter row inserted with addNewSeq.
+ * be locked with lockDef and a counter row inserted with addNewSeq. Definitions are provisioned
+ * by copying tenant 0: addNewDef copies all of them at once, while addNewDefByCode copies a
+ * single generator code and skips it when the tenant already has that code.
  */
 package com.el.mapper.gen;
 
@@ -94,4 +96,23 @@
                     "CNT_MAX    , sysdate MODIFY_TIME from JY_B2B.PS_NGS_GEN_DEF where TENANT_ID = 0"
     })
     int addNewDef(@Param("genSeq") EdpGenSeq genSeq);
+
+    /**
+     * Copies only the tenant 0 definition rows for genSeq.genDef.code into the caller's tenant,
+     * replacing TENANT_ID, SEQ_KEY and MODIFY_TIME like addNewDef. Nothing is copied when the
+     * tenant already has a definition for that code or tenant 0 has none, so the result is the
+     * number of rows copied and 0 in both of those cases.
+     */
+    @Insert({
+            "insert into PS_NGS_GEN_DEF (",
+            "  TENANT_ID, GEN_CODE, GEN_NAME, SEQ_FMT, " +
+                    "SEQ_KEY, CNT_KEY, CNT_LEN, CNT_PAD, CNT_MIN, CNT_MAX, MODIFY_TIME",
+            ") select     #{genSeq.tenantId} TENANT_ID    , GEN_CODE    , GEN_NAME    , SEQ_FMT    ," +
+                    "#{genSeq.seqKey} SEQ_KEY    , CNT_KEY    , CNT_LEN    , CNT_PAD    , CNT_MIN    , " +
+                    "CNT_MAX    , sysdate MODIFY_TIME from JY_B2B.PS_NGS_GEN_DEF s where s.TENANT_ID = 0",
+            " and s.GEN_CODE = #{genSeq.genDef.code}",
+            " and not exists (select 1 from PS_NGS_GEN_DEF d",
+            "  where d.TENANT_ID = #{genSeq.tenantId} and d.GEN_CODE = s.GEN_CODE)"
+    })
+    int addNewDefByCode(@Param("genSeq") EdpGenSeq genSeq);
 }
